The device collection screen gives no running view of the selection. After select all, invert or tapping rows, the user has to scroll the whole list to see how many devices are ticked. Nothing warns that some ticked rows, those of the rain-gauge type, are silently left out when submitting. The title bar's note line sits hidden and unused on this screen. It should show the number of ticked devices against the list size, plus how many would actually be submitted when that differs. It should stay current after every selection change and every search reply.

Today the screen keeps its selection entirely inside the Collectinfo objects of colList. The select-all, invert and row-tap handlers flip the checked flags, release isOk, and call adapter.notifyDataSetChanged so the rows redraw. The only feedback is the tick mark on each row. A list of a few dozen devices does not fit on one screen, so the user cannot tell at a glance how many are selected before pressing submit.

The submit loop adds a second, hidden rule. A ticked row is only appended to the request when getXh() does not equal the literal "雨量计". Those rows are dropped without any sign in the list, so the number of devices actually sent can be smaller than what the user ticked, down to none at all.

The title-bar note, tv_note, is already bound in initialize and immediately set to GONE. It is a natural place for a short summary, and it needs no new view or layout id. I will keep it hidden at start and show it once the first search reply has filled the list.

The summary reads "已选" followed by the ticked count, a slash and the list size, for example "已选2/3". When some ticked rows would be skipped by the submit rule, it also gives the number that would really be sent, as in "已选2/3，可提交1". When nothing would be skipped, that tail is left off to keep the title bar short. The texts are hardcoded Chinese strings, like the toasts elsewhere in this screen.

To keep the count and the submit button from drifting apart, the "雨量计" test moves into one private static method, isSubmittable, that both use. The submit loop changes only in how it asks the question. The condition is still the negated equals on getXh(), so the same rows are skipped, and a null getXh() still fails the same way it does now. The trailing comment about commenting the check out to submit everything stays on that line, because it still describes the line. I reword the comment above it to name the method instead of "this literal".

A second private method, updateSelectionNote, walks colList once. It counts ticked rows and, among those, the submittable ones, then sets the text and makes tv_note visible. If colList is empty it hides the note and returns, so an empty reply or a failed search does not leave a stale "已选0/0" in the title bar.

I considered keeping a running counter that the handlers adjust by one. The invert button changes every row, and a search reply replaces colList with a fresh list whose flags come from the parser. A counter would need its own resync logic in each of those places. Recounting is linear in the list size, which is at most a screenful of devices times a few, and runs only on user actions or replies. So one full recount is simpler and cannot go out of step.

The calls go where the selection or the list changes. In the select-all, invert and row-tap handlers, the call follows adapter.notifyDataSetChanged, after isOk has been released. In the handler, it follows hiding ll_wait in case 0, after adapter.addAll(colList), and in case 1, after colList.clear(). The handler runs on the activity's looper, and the click listeners run on the UI thread, so touching tv_note from all of them is safe. The submit reply cases do not change any flags, so they need no call. The ticks stay as they were after a submit, and so does the note.

Changing the filter in radioGroup_query rebuilds conditions, clears the keyword and enables or disables the keyword box, and the show-all filter also starts a search. The list itself changes only when the reply arrives, and that path is covered by cases 0 and 1, so the listener needs nothing. The call from initialize's first searchData also lands in the handler, which is why tv_note can stay GONE until then.

Take a reply of three rows, none ticked, where the third has getXh() "雨量计". Today the title bar shows only the title. After the change, case 0 shows "已选0/3". Select all then gives "已选3/3，可提交2", because the third row is ticked but would be skipped. Invert then unticks everything, giving "已选0/3". Tapping just the third row gives "已选1/3，可提交0". That warns the user before submit that nothing would be sent, where today they only learn it from the submit outcome.

For a second example, if the search fails, onError sends code 1. Case 1 clears colList and the adapter, and the note is hidden rather than showing counts from the previous list. A search with a keyword that matches nothing behaves the same, since it also arrives as code 1.

A test on the screen field should drive a reply into the handler, then check tv_note's text and visibility after select all, after invert and after a single row tap. It should include one "雨量计" row, so the "，可提交" tail appears exactly when a ticked row would be skipped and is absent otherwise. It should also pin that an empty reply hides the note. Finally, it should confirm that the submit request still leaves out the same rows, since that loop now goes through isSubmittable.

@@ -135,6 +135,8 @@
 		this.tv_returnBack = (TextView) findViewById(R.id.tv_returnBack);// 返回界面
 		this.tv_title = (TextView) findViewById(R.id.tv_title);
 		this.tv_note = (TextView) findViewById(R.id.tv_note);
+		// Hidden until the first search reply; from then on updateSelectionNote shows the tick
+		// count here, or hides it again while the list is empty.
 		this.tv_note.setVisibility(View.GONE);
 		this.tv_query = (TextView) findViewById(R.id.tv_query);
 		this.ll_dateShow = (LinearLayout) findViewById(R.id.ll_dateShow);
@@ -453,9 +455,8 @@
 						for (int i = 0; i < colList.size(); i++) {
 							Collectinfo obj = colList.get(i);
 							if (obj.isChecked()) {
-								// Items whose getXh() equals this literal are left out even when
-								// ticked.
-								if (!obj.getXh().equals("雨量计")) {// 一注释掉就可以提交全部
+								// Items that isSubmittable rejects are left out even when ticked.
+								if (isSubmittable(obj)) {// 一注释掉就可以提交全部
 									// Each kept item adds "wbh|mbh," with both parts trimmed.
 									sb.append(obj.getWbh().trim()).append("|")
 											.append(obj.getMbh().trim())
@@ -534,6 +535,7 @@
 					}
 					isOk = true;
 					adapter.notifyDataSetChanged();
+					updateSelectionNote();
 				}
 			}
 		});
@@ -550,6 +552,7 @@
 					}
 					isOk = true;
 					adapter.notifyDataSetChanged();
+					updateSelectionNote();
 				}
 			}
 		});
@@ -573,6 +576,7 @@
 							}
 							isOk = true;
 							adapter.notifyDataSetChanged();
+							updateSelectionNote();
 						}
 					}
 				});
@@ -623,6 +627,45 @@
 				handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Rows whose getXh() equals this literal are never sent by the submit button, even when
+	 * ticked; the selection note counts them apart for the same reason.
+	 */
+	private static boolean isSubmittable(Collectinfo obj) {
+		return !obj.getXh().equals("雨量计");
+	}
+
+	/**
+	 * Shows in tv_note how many rows of colList are ticked out of the total, for example
+	 * "已选2/3"; when some ticked rows would be left out of a submit, the number that would be
+	 * sent follows, as in "已选2/3，可提交1". The note is hidden while colList is empty.
+	 */
+	private void updateSelectionNote() {
+		int total = this.colList.size();
+		if (total == 0) {
+			this.tv_note.setVisibility(View.GONE);
+			return;
+		}
+		int checked = 0;
+		int submittable = 0;
+		for (int i = 0; i < total; i++) {
+			Collectinfo obj = this.colList.get(i);
+			if (obj.isChecked()) {
+				checked++;
+				if (isSubmittable(obj)) {
+					submittable++;
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("已选").append(checked).append("/").append(total);
+		if (submittable < checked) {
+			sb.append("，可提交").append(submittable);
+		}
+		this.tv_note.setText(sb.toString());
+		this.tv_note.setVisibility(View.VISIBLE);
 	}
 
 	// 创建消息处理器
@@ -640,15 +683,17 @@
 				adapter.addAll(colList);
 				adapter.notifyDataSetChanged();
 				ll_wait.setVisibility(View.GONE);
+				updateSelectionNote();
 				break;
 			case 1:
 				isOk = false;
 				// Clearing colList too stops the select and submit buttons from acting on rows no
-				// longer shown.
+				// longer shown, and makes updateSelectionNote hide the note.
 				colList.clear();
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				ll_wait.setVisibility(View.GONE);
+				updateSelectionNote();
 				break;
 			case Constant.COLLECT_SUCCESSFUL:
 				isOk = false;
